The activity tracker can say which activity is on top, but not whether the app is visible at all. When the user presses Home, the top activity stays set until it is destroyed, so code that reacts to calls or messages cannot tell a foreground app from a backgrounded one. The manager should answer "is the app in the foreground right now", kept current by the lifecycle callbacks it already receives.

The manager registers itself for lifecycle callbacks and uses only three of them. onActivityCreated appends to mActivitySet and sets mTopActivity. onActivityResumed moves mTopActivity. onActivityDestroyed removes the activity and picks a fallback top. onActivityStarted and onActivityStopped are empty. So nothing changes when the app merely goes out of view. After Home, getTopActivity still returns the last resumed activity, because no destroy has happened. The voice-call service and the chat presenter check getTopActivity with instanceof. They can learn which screen is on top, but not whether anyone can see it.

The natural signal is the started/stopped pair the class already receives and ignores. Between onStart and onStop an activity is visible. I plan to keep a counter, mStartedCount, that goes up in onActivityStarted and down in onActivityStopped. A public isForeground() returns true while the counter is above zero. I do not want to use resume/pause. A dialog-themed or transparent activity pauses the one beneath without hiding it, and moving between two activities pauses one before the next resumes, so a resume-based flag would flicker. I also do not want to clear mTopActivity on stop. Existing callers rely on it staying set, for example to take the log line's class name, so that would change their results. The new query sits beside getTopActivity and leaves every existing method as it is.

The decrement is guarded so the counter never drops below zero. init is called from the application, probably before any activity starts, but an activity that started before registration would otherwise drive the count negative when it stops. finishAllActivities needs nothing new. It only calls finish() and edits the list, and the stop callbacks still arrive for each finished activity, so the count stays right. During a configuration change the old instance stops before the new one starts, so the count briefly reaches zero inside one main-thread lifecycle sequence. I accept that dip rather than add bookkeeping around isChangingConfigurations. Like the other fields, the counter is touched only on the main thread, where lifecycle callbacks run.

Take the app opening MainActivity and then the user pressing Home. Today getTopActivity returns MainActivity both before and after Home, and nothing else distinguishes the two states. With the counter, onStart brings mStartedCount to 1 and isForeground() is true. onStop after Home brings it to 0 and isForeground() is false, while getTopActivity still returns MainActivity exactly as before. Now open a second activity B on top of MainActivity. B starts before MainActivity stops, so the count goes 1, 2, 1 and never reads as background during the switch.

A test should drive the callbacks directly on getInstance(). Started then stopped should give false. Two starts and one stop should give true. A stop with no prior start should leave isForeground() false and must not make a later single start read as background. It should also assert that getTopActivity is unchanged by start and stop.

@@ -32,6 +32,8 @@
     private Application mApplication;
     /** 栈顶的 Activity 对象 */
     private Activity mTopActivity;
+    /** 处于可见状态（已 onStart 未 onStop）的 Activity 数量 */
+    private int mStartedCount;
 
     private ActivityManager() {}
 
@@ -71,6 +73,16 @@
     }
 
     /**
+     * 应用是否处于前台（至少有一个 Activity 处于可见状态）
+     *
+     * Unlike getTopActivity, which keeps its value until the activity is destroyed, this turns
+     * false as soon as every activity has been stopped, e.g. after the user presses Home.
+     */
+    public boolean isForeground() {
+        return mStartedCount > 0;
+    }
+
+    /**
      * 销毁所有的 Activity，除这些 Class 之外的 Activity
      */
     @SafeVarargs
@@ -100,7 +112,9 @@
     }
 
     @Override
-    public void onActivityStarted(@NonNull Activity activity) {}
+    public void onActivityStarted(@NonNull Activity activity) {
+        mStartedCount++;
+    }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
@@ -113,7 +127,12 @@
     public void onActivityPaused(@NonNull Activity activity) {}
 
     @Override
-    public void onActivityStopped(@NonNull Activity activity) {}
+    public void onActivityStopped(@NonNull Activity activity) {
+        // Guards against an activity that started before init registered the callbacks.
+        if (mStartedCount > 0) {
+            mStartedCount--;
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
